The play/pause button puts its overlay up the moment the player reports that it is busy, and takes it down the moment playback is ready again. When the wait is very short, the overlay only flashes, and with hideWhenDisabled set the button blinks out and back with it. Let whoever creates the controller choose how long a busy state must last before the overlay appears and the button is hidden. The button's enabled state must still follow at once. An overlay still waiting must not appear once playback is ready, the session ends or the client is unavailable. Existing callers must see no difference.

The busy state is handled by a(boolean). It sets the overlay to visible if there is one, sets the button to INVISIBLE or visible depending on the hideWhenDisabled flag held in c, and sets the enabled state from its argument. All three happen in the same call, with no notion of how long the busy state has lasted. The opposite method, a(Drawable, String), sets the image and description, makes the button visible and enabled, and sets the overlay to GONE.

The flicker follows directly from that pair. If a(true) is followed a moment later by a(Drawable, String), the overlay goes up and comes straight down again. With hideWhenDisabled set it is worse, because the button itself vanishes and returns. The header comment says d() also calls a(true), so a short round trip after a tap probably produces the same flash.

What I want is a grace period for the visual part only. The enabled state is different: a(true) disables the button so that it cannot be pressed while the player is not ready, and postponing that would open a window for presses that are refused today. So setEnabled stays immediate, and only the overlay and the hiding of the button wait.

Those two have to wait together. If the button were hidden at once and the overlay came later, the user would look at an empty space for the length of the delay, which is a worse flicker than the present one. I therefore put both visibility calls into one method, showOverlay(), and decide only when that method runs. Its contents are the visibility lines a(boolean) has now, including the case without an overlay view.

The delay is a construction-time choice, like hideWhenDisabled. The seven-argument constructor stays with its signature and passes 0L to a new one that takes overlayDelayMillis last. At zero, a(boolean) calls showOverlay() directly and then sets the enabled state, in the same order as today, so callers of the existing constructor get the same view states at the same moments. A negative value makes no sense as a wait, so I clamp it to zero.

For the timer I use postDelayed and removeCallbacks on the ImageView. A separate Handler would work too, but it needs more imports and another object to look after, while the button is always present and is the very thing being changed. The overlay view is less suitable as a host because it may be null. The runnable is a single final field, since removeCallbacks must be given the same instance that was posted.

Repeated busy calls are the trap here. Status updates probably arrive several times during one busy stretch, and each may lead to a(boolean) again. If every call restarted the timer, a steady stream of updates could hold the overlay back for good. If every call posted without checking, duplicates would pile up. The overlayRequested flag solves both: the first request fixes the deadline, and later ones change only the enabled state. The flag stays true after the overlay is up, so nothing is posted again until the stretch has ended.

Take a delay of 300 with an overlay and hideWhenDisabled set, a(true) at 0 ms and a(Drawable, String) at 120 ms. Under the present lines the overlay is visible and the button INVISIBLE from 0 to 120 ms, then both flip back. Under the new lines the button is disabled from 0 to 120 ms but stays where it is, the runnable is removed at 120 ms, and the overlay never shows.

Now take the same setup with a(true) at 0 ms, a(false) at 200 ms and nothing after that. At present the overlay is up from 0 ms, with the button disabled until 200 ms and enabled afterwards. With the delay the enabled state changes at exactly those same moments, while the overlay appears and the button hides at about 300 ms. The second call does not push that to 500 ms, because the request is already noted.

Three places must call off a waiting overlay. The first is a(Drawable, String), since the player is ready. The second is b(), which now only disables the button and calls super.b(); a runnable surviving that would raise an overlay for a session that is over. The third is the tail of e(), reached when there is no usable client. In the last two an overlay that is already up is left alone, as it is today; only one that has not appeared yet is dropped.

The branch of e() where n(), m(), o() and p() are all false is a deliberate exception. Today nothing changes there, so an overlay raised just before remains up. If I cancelled in that branch, a delayed overlay would be lost where an immediate one would have stayed. Leaving the request alone means both settings end in the same picture, only at different times. The comment there has to say so, because "nothing changes" is no longer the whole story.

The remaining comment in e() and the header comment also describe the overlay as purely immediate, so I bring them in line. One limit is worth knowing: postDelayed depends on the view's message queue, so for a button not yet attached to a window the wait may only begin once it is attached. That seems acceptable, since nobody sees an overlay before then.

A test should pin down the default first: with the seven-argument constructor, the overlay is visible as soon as the busy call returns. With a positive delay it should advance the main looper and check that the overlay stays away just before the deadline and appears at it, that a second busy call does not move the deadline, and that the enabled state follows each call immediately. It should also check that readiness, b() and a missing client each keep a waiting overlay from appearing, and that a new busy stretch afterwards gets a full delay of its own.

@@ -5,7 +5,10 @@
  * overlay with the button enabled, and p() shows the overlay with the button disabled. If none of
  * these checks holds, the view is left as it was. a(Drawable, String) shows the button enabled and
  * sets the overlay GONE, while a(boolean) shows the overlay and hides the button only when
- * hideWhenDisabled was set. d() calls a(true).
+ * hideWhenDisabled was set. d() calls a(true). With a positive overlayDelayMillis, a(boolean) still
+ * sets the enabled state at once, but the overlay appears and the button is hidden only when the
+ * delay has run out. a(Drawable, String), b() and the lack of a usable client in e() call off an
+ * overlay that is still waiting.
  */
 package com.google.android.gms.internal;
 
@@ -35,8 +38,30 @@
   private final View b;
   private final ImageView a;
   private final boolean c;
+  // How long a(boolean) waits before showOverlay() runs; 0 means that it does not wait.
+  private final long overlayDelayMillis;
+  // A single instance, so that removeCallbacks finds what postDelayed was given.
+  private final Runnable overlayRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      showOverlay();
+    }
+  };
+  // True from the first delayed request until cancelOverlay(), also once the overlay is up.
+  private boolean overlayRequested;
   
   public zzbca(@NonNull ImageView imageView, Context context, @NonNull Drawable playDrawable, @NonNull Drawable pauseDrawable, Drawable stopDrawable, View overlayView, boolean hideWhenDisabled)
+  {
+    this(imageView, context, playDrawable, pauseDrawable, stopDrawable, overlayView, hideWhenDisabled, 0L);
+  }
+  
+  /**
+   * @param overlayDelayMillis how long a busy state must last, in milliseconds, before the overlay
+   *     appears and the button is hidden. Zero or less shows the overlay at once.
+   */
+  public zzbca(@NonNull ImageView imageView, Context context, @NonNull Drawable playDrawable, @NonNull Drawable pauseDrawable, Drawable stopDrawable, View overlayView, boolean hideWhenDisabled, long overlayDelayMillis)
   {
     this.a = imageView;
     this.d = playDrawable;
@@ -49,11 +74,13 @@
     this.i = context.getString(R.string.cast_stop);
     this.b = overlayView;
     this.c = hideWhenDisabled;
+    this.overlayDelayMillis = Math.max(0L, overlayDelayMillis);
     this.a.setEnabled(false);
   }
   
   private final void a(Drawable drawable, String description)
   {
+    cancelOverlay();
     this.a.setImageDrawable(drawable);
     this.a.setContentDescription(description);
     this.a.setVisibility(0);
@@ -65,12 +92,35 @@
   
   private final void a(boolean disabled)
   {
+    if (this.overlayDelayMillis == 0L)
+    {
+      showOverlay();
+    }
+    else if (!this.overlayRequested)
+    {
+      // Only the first request of a busy stretch starts the delay. Restarting it on every call
+      // could keep the overlay away for as long as calls keep coming.
+      this.overlayRequested = true;
+      this.a.postDelayed(this.overlayRunnable, this.overlayDelayMillis);
+    }
+    // Never delayed, so the button cannot be pressed while it should be disabled.
+    this.a.setEnabled(!disabled);
+  }
+  
+  private final void showOverlay()
+  {
     if (this.b != null) {
       this.b.setVisibility(0);
     }
     // 4 is INVISIBLE, so a hidden button keeps its layout space under the overlay.
     this.a.setVisibility(this.c ? 4 : 0);
-    this.a.setEnabled(!disabled);
+  }
+  
+  // Drops an overlay that is still waiting; one that is already up is left as it is.
+  private final void cancelOverlay()
+  {
+    this.overlayRequested = false;
+    this.a.removeCallbacks(this.overlayRunnable);
   }
   
   private final void e()
@@ -101,11 +151,13 @@
       if (client.p()) {
         a(true);
       }
-      // Reached when n(), m(), o() and p() are all false; nothing changes.
+      // Reached when n(), m(), o() and p() are all false; nothing changes. An overlay that is
+      // still waiting appears when its delay runs out, just as one already up would stay.
       return;
     }
-    // Only the enabled state changes here; the image, visibility and overlay keep their last
-    // values.
+    // The image, visibility and overlay keep their last values here. Only the enabled state
+    // changes, and an overlay that is still waiting is called off.
+    cancelOverlay();
     this.a.setEnabled(false);
   }
   
@@ -119,6 +171,7 @@
   @Override
   public final void b()
   {
+    cancelOverlay();
     this.a.setEnabled(false);
     super.b();
   }
